On the local settings screens, opening a nested page, such as the list of groups or devices under a launch option or the quality choices under the full-window entry, does not survive recreation. After a rotation, a theme change or the process coming back, the user is thrown back to the first page and has to find the nested page again. The nested pages open before recreation should come back on top of a freshly built first page, showing current saved values. When a parent item no longer has children to show, the screen should stop at the deepest page it can still build.

Today onCreate handles a non-null savedInstanceState by popping the whole back stack with popBackStackImmediate. It then builds a new first LocalConfigFragment from getData and installs it with replace. The comment explains why: a restored LocalConfigFragment has neither its item list nor its change listener, because both are handed over through setChangeFragInterface and initData rather than through arguments. Dropping every restored page is therefore safe, but it throws away where the user was. The class comment says so outright: after recreation, all nested pages are dropped.

Nested pages come only from changeFragment, which LocalConfigFragment calls back into. The fragment gets its activity by casting the context to LocalConfigActivity. changeFragment gets a list and an add flag, builds a new page with newInstance(mViewType, add), and pushes it with addToBackStack. The activity keeps nothing about that page. So at save time it cannot say which page is open or how to rebuild it. That missing bookkeeping is the cause of the problem, and it is what I need to add.

I could try to make the fragments restore themselves by putting their item lists into arguments. That would mean making LocalConfigItemModel parcelable, and the fragment would have to rewire its listener. It would also bring back stale selection state: the rebuilt first page reads the preferences fresh, but the restored child page would show whatever was selected when it was saved. Rebuilding from data is the better fit. The first page is already rebuilt from preferences on every create, so a nested page should be rebuilt from that first page's fresh items too. For that I only need to remember which parent item each nested page belongs to, as an index into the page below it, plus the add flag it was created with.

To learn the parent index, changeFragment looks through the items of the page that is currently on top and finds the one whose getmChildItemModel() is the very list it was handed. I compare references on purpose. The children are not compared by content, and the list is probably passed straight from the clicked parent item, so identity is the exact test. If the fragment ever passes a copy or some list that is not a child list, no parent matches and the index is -1. That page is still pushed as before, but it is marked as one that cannot be rebuilt.

To search "the page currently on top", the activity needs the item lists of its pages. I keep three parallel collections. mPageData holds the item lists, with the first page at 0. mOpenedParents holds one parent index per nested page, and mOpenedAddFlags holds the add flag of each one. mPageData is always one longer than the other two. pushPage is the single place that creates a nested page and appends to all three, so changeFragment and the rebuild path cannot drift apart.

Going back is the awkward part. The toolbar icon calls onBackPressed, and the system back key pops the fragment back stack without telling the activity. I don't want to hook every way a page can disappear. Instead, trimToBackStack cuts the collections down to getBackStackEntryCount before they are used, in changeFragment and in onSaveInstanceState. Each back stack entry here is one nested page, so the count is exactly how many nested pages are still open. I considered a back stack listener, but trimming lazily at the two points that read the state is simpler and equally correct. Pages are pushed from user taps, so by the time the next tap or a save happens, the earlier commit has run.

onSaveInstanceState stores the parent indices as an integer list and the add flags as a boolean array. It stops at the first -1, because a page that cannot be rebuilt also makes every deeper page unreachable: their indices refer to a list I could not recreate. Saving only the prefix keeps the restored stack consistent. The user lands on the deepest page that can honestly be rebuilt.

On restore, onCreate still pops every restored page, still builds the first page fresh and still installs it with replace, without adding it to the back stack. It also records the first page's items in mPageData. Only after that does it walk the saved indices level by level. At each level it takes the children of the item at the saved index in the current top page and pushes them through pushPage with the saved add flag. Those nested pages go on the back stack as before, so back behaves as it did before recreation.

The walk stops at the first level where it cannot build a page: the index is out of range, the item has no child list, or the child list is empty. This covers the case where the data changed underneath. If the process died and the group or device repositories are empty when the activity comes back, a launch option's child list is probably empty. The user then sees the first page, which is the old behaviour and strictly no worse. If a group was deleted, the parent still exists and its shorter child list is shown.

An example: in the launch setting screen, the user opens the children of the second item on the first page and rotates the device. Today the back stack is popped and the user sees only the first page. With the new bookkeeping, the saved parents list is [1] with one add flag. After rotation the first page is rebuilt, its item at index 1 gives its freshly built children, and a nested page with those children is pushed. Pressing back returns to the first page.

A second example: the user opens a nested page, presses back, then rotates. Before the save, trimToBackStack sees a back stack count of 0 and cuts the collections down to the first page. The saved parents list is empty, and after rotation only the first page appears, exactly as it looked. Without the trim, a page the user had already closed would come back. That is the case a test has to pin down most firmly.

Nothing that callers rely on changes. The intent extra "localConfigType", the public changeFragment signature and the ConfigChangeListener contract stay as they are. What changeFragment does to the fragment manager is also the same: the same replace into fragment_container with addToBackStack. The only difference visible from outside is that nested pages come back after recreation. The saved-state keys are private to this activity and live only in the instance state bundle. No preference or stored format is touched, and getData is not changed at all.

Two comments become false and must be rewritten: the class comment's sentence about dropping nested pages, and the onCreate comment saying the pages are rebuilt from the first one only. getmChildItemModel() is cast to a list of LocalConfigItemModel the way getData already casts its elements. I read it as a raw List in one helper, childrenAt, and confine the unchecked cast there.

Tests should cover several cases. Recreating with one nested page open brings that page back with current preference values. Recreating after backing out shows only the first page. Recreating when the saved parent index is past the end of the rebuilt list stops without a crash. A page pushed with a list that matches no parent is not rebuilt, and neither is any page above it. The add flag given to newInstance for a rebuilt page must match the one it was first opened with.

@@ -4,8 +4,10 @@
  * the toolbar title and builds the item models from saved preferences in getData. It puts those
  * items into a first LocalConfigFragment. Fragments call back through changeFragment to push a
  * nested page, such as a parent item's children, onto the back stack. The toolbar's back icon
- * calls onBackPressed, so it pops nested pages before leaving the first one. After recreation, all
- * nested pages are dropped and the first page is built again.
+ * calls onBackPressed, so it pops nested pages before leaving the first one. After recreation, the
+ * first page is built again from fresh data and the nested pages that were open are rebuilt on top
+ * of it, following the saved position of each page's parent item, for as long as those parents
+ * still have children to show.
  */
 package com.dallatia.camviewplus.local.config;
 
@@ -38,6 +40,28 @@
     private int mViewType;
     private ImageView mTitleMenuImg;
     private TextView mTitleBarTv;
+
+    /**
+     * Saved state keys: the parent index of each open nested page, and the add flag each one was
+     * created with.
+     */
+    private static final String KEY_OPENED_PARENTS = "localConfigOpenedParents";
+    private static final String KEY_OPENED_ADD_FLAGS = "localConfigOpenedAddFlags";
+
+    /**
+     * Item lists of the pages pushed by this activity, the first page at 0. It can run ahead of
+     * the back stack after the user goes back, so it is trimmed to it before use.
+     */
+    private final List<List<LocalConfigItemModel>> mPageData = new ArrayList<>();
+
+    /**
+     * For each nested page, the index in the page below of the parent item whose children it shows,
+     * or -1 when the list is not one of those children and the page cannot be rebuilt.
+     */
+    private final ArrayList<Integer> mOpenedParents = new ArrayList<>();
+
+    /** For each nested page, the add flag it was created with. */
+    private final ArrayList<Boolean> mOpenedAddFlags = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -54,21 +78,92 @@
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         mViewType = getIntent().getIntExtra("localConfigType", 0);
         setUpToolbar(R.drawable.ic_back);
+        ArrayList<Integer> savedParents = null;
+        boolean[] savedAddFlags = null;
         if (savedInstanceState != null) {
-            // Restored pages have no data or listener, so the pages are rebuilt from the first one.
+            // Restored pages have no data or listener, so they are all popped and rebuilt below
+            // from fresh data, following the parent indices saved in onSaveInstanceState.
             while (getSupportFragmentManager().popBackStackImmediate()) {
                 // Pops every nested page.
             }
+            savedParents = savedInstanceState.getIntegerArrayList(KEY_OPENED_PARENTS);
+            savedAddFlags = savedInstanceState.getBooleanArray(KEY_OPENED_ADD_FLAGS);
         }
         // The first page is built fresh on every create and installed with replace, so a restored
         // first page in the container is swapped out. It is not put on the back stack, unlike the
         // nested pages from changeFragment.
+        List<LocalConfigItemModel> firstData = getData();
+        mPageData.add(firstData);
         LocalConfigFragment firstPage = LocalConfigFragment.newInstance(mViewType, false);
         firstPage.setChangeFragInterface(this);
-        firstPage.initData(getData());
+        firstPage.initData(firstData);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, firstPage)
                 .commit();
+        if (savedParents != null && savedAddFlags != null) {
+            rebuildNestedPages(savedParents, savedAddFlags);
+        }
+    }
+
+    /**
+     * Pushes one nested page per saved level, each showing the children of the saved parent index
+     * in the page below. Stops at the first level whose parent is gone or has no children any
+     * more, for example after the group or device lists changed, so the user stays on the deepest
+     * page that could be rebuilt.
+     */
+    private void rebuildNestedPages(List<Integer> parents, boolean[] addFlags) {
+        int levels = Math.min(parents.size(), addFlags.length);
+        for (int level = 0; level < levels; level++) {
+            Integer parentIndex = parents.get(level);
+            int index = parentIndex == null ? -1 : parentIndex;
+            List<LocalConfigItemModel> children = childrenAt(mPageData.get(mPageData.size() - 1), index);
+            if (children == null) {
+                break;
+            }
+            pushPage(children, addFlags[level], index);
+        }
+    }
+
+    /**
+     * Returns the child list of the item at index in page, or null when the index is out of range
+     * or the item has no children.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LocalConfigItemModel> childrenAt(List<LocalConfigItemModel> page, int index) {
+        if (index < 0 || index >= page.size()) {
+            return null;
+        }
+        List children = page.get(index).getmChildItemModel();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return (List<LocalConfigItemModel>) children;
+    }
+
+    /**
+     * Returns the index of the item in page whose child list is this very list, or -1 if none is.
+     */
+    private int indexOfParent(List<LocalConfigItemModel> page, List<LocalConfigItemModel> children) {
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getmChildItemModel() == children) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the bookkeeping of nested pages the user has already left, so that one entry is kept
+     * per back stack entry.
+     */
+    private void trimToBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (mOpenedParents.size() > depth) {
+            int last = mOpenedParents.size() - 1;
+            mOpenedParents.remove(last);
+            mOpenedAddFlags.remove(last);
+            mPageData.remove(last + 1);
+        }
     }
 
     /**
@@ -261,11 +356,24 @@
 
     @Override
     public void changeFragment(List<LocalConfigItemModel> list, boolean add) {
+        trimToBackStack();
+        int parentIndex = indexOfParent(mPageData.get(mPageData.size() - 1), list);
+        pushPage(list, add, parentIndex);
+    }
+
+    /**
+     * Pushes a nested page onto the back stack and records what is needed to rebuild it after
+     * recreation.
+     */
+    private void pushPage(List<LocalConfigItemModel> list, boolean add, int parentIndex) {
         LocalConfigFragment fragment = LocalConfigFragment.newInstance(mViewType, add);
         fragment.setChangeFragInterface(this);
         fragment.initData(list);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                 .addToBackStack(null).commit();
+        mPageData.add(list);
+        mOpenedParents.add(parentIndex);
+        mOpenedAddFlags.add(add);
     }
 
     @Override
@@ -275,4 +383,27 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Saves the parent index and add flag of each open nested page. Saving stops at the first page
+     * that cannot be rebuilt, since every deeper page depends on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trimToBackStack();
+        ArrayList<Integer> parents = new ArrayList<>();
+        for (Integer parentIndex : mOpenedParents) {
+            if (parentIndex == null || parentIndex < 0) {
+                break;
+            }
+            parents.add(parentIndex);
+        }
+        boolean[] addFlags = new boolean[parents.size()];
+        for (int level = 0; level < addFlags.length; level++) {
+            addFlags[level] = mOpenedAddFlags.get(level);
+        }
+        outState.putIntegerArrayList(KEY_OPENED_PARENTS, parents);
+        outState.putBooleanArray(KEY_OPENED_ADD_FLAGS, addFlags);
+    }
 }
